A session's id can be applied in four ways: the two constructors, clone with a new id, and setId. They do not agree. A "pf3" id passed to the constructor or to clone keeps its lower case, and setId stores "PF3". A cloned session renumbered to a plain number keeps the source's PF key. setId leaves the session half-updated when the id is not numeric. It also leaves the parameters already attached to the session carrying the old session id. Every path should apply an id the same way, and the session and its parameters should always agree.

The class keeps several fields derived from one session id: id itself, key (the digits after "PF" for a function-key session), number (the digits as text) and sessNum (the parsed number that the duplicate check compares). It also pushes the id into the inherited session id through setSessionId. Each path that receives an id works these fields out with its own copy of the rules, and the copies have drifted apart.

The sessId constructor finds "PF" in either case, but it stores id in the case it was given and never touches key. new MemberSession(member, "pf3") therefore ends with id "pf3", number "3", key null and sessNum 3. setId("pf3") on the same session gives id "PF3", key "3", number "3" and sessNum 3. The id that getId returns depends on which path created the session. That id feeds the sessions view and the session id that parameters copy, so the difference is visible.

clone with a non-null sessId has the same case problem, and its own comment admits a second one: key is only updated when the new id is a PF id. Cloning a "PF5" session as "7" gives id "7", number "7", sessNum 7, and key still "5" from the source. The field's documented meaning says a numbered session has no key, and this clone breaks that.

setId is the most careful of the four, because it uppercases and resets key. But it assigns id, number and key before it calls Integer.parseInt. On a session "PF3", setId("PFX") leaves id "PFX", number "X" and key "X", then throws NumberFormatException. sessNum stays 3 and the inherited session id stays "PF3", so the object no longer agrees with itself. setId also ignores sessionParmsArray. Each Parameter takes its session id from session.getId() when it is built, and renaming a session through setId, as the user sessions page does, leaves those parameters tagged with the old id.

I want one private routine that owns these rules, with every path calling it. It uppercases the incoming id and takes the digits after "PF" as key and number, or uses the whole id as number with an empty key. It parses sessNum, and only once that succeeds does it assign the fields, call setSessionId and set the session id of every parameter already attached. Parameter calls super.setSessionId, so the setter is inherited, is not private, and can be reached from this package. Parsing before assigning means a bad id throws the same NumberFormatException as today but leaves the session exactly as it was.

I could have fixed each copy in place, adding key handling to the constructor and a reset of key to clone. That keeps four copies of the same logic that can drift again, and the drift is the whole defect. The code already shows the right shape in setId. Lifting it into a helper and having setId delegate to it keeps setId's public behaviour for valid input while the other paths adopt it.

The Element constructor builds a raw id from the attributes and hands it over. The Number attribute is used unless the Key attribute is non-empty, in which case the raw id is "PF" plus the key. Key "5" still gives id "PF5", key "5", number "5" and sessNum 5. Number "12" with no Key gives id "12", key "" and sessNum 12, exactly as now, since getAttribute returns "" for a missing attribute. One case moves from failure to success: a Number attribute of "pf5" used to fail parsing and now yields session 5. I accept that because it follows the same rule every other path uses.

In clone, the null-sessId branch must stay a plain copy. The drag-and-drop path clones with null and expects the source's key, number, id and sessNum unchanged, so I copy the four fields and call setSessionId as now. I drop the final re-parse, because the copied sessNum already equals what parsing the copied number would give. The non-null branch calls the helper. The parameter array of the new session is still empty at that point, so nothing is propagated. The parameters are cloned afterwards against newSession, and they should pick up its already normalised id. That is probably how Parameter.clone derives it, but it still has to be checked. DDMember clones with sessId and then calls setId with the same value. After the change that second call is a no-op for the fields, and it refreshes the parameters' session ids, which is harmless.

In the sessId constructor the helper replaces the hand parsing, and the trailing super.setSessionId(this.id) becomes redundant because the helper sets the inherited id itself. sessionParmsArray is initialised at the field, so the helper's loop sees an empty array there and never a null. The Element constructor keeps its later setSessionId(id) call, which sets the same value again.

The comments must follow. The key field says a numbered session's key is "empty or null", and after this change it is always empty. The id field deserves a note that it is always stored uppercased. The constructor comment that contrasts it with setId is now false, and so is the clone comment about key only being updated for PF ids. I rewrite both to describe the shared rules.

Callers notice a few things. getId now returns "PF3" for a session created or cloned from "pf3". A session cloned to a numbered id no longer carries a PF key. setId updates the session id of attached parameters. A failed setId leaves the session untouched. For upper-case ids and for the null-sessId clone, getId and getSessNum stay the same. Uppercasing plain digits changes nothing, so numbered sessions are unaffected. An empty or non-numeric id still throws NumberFormatException, and a null id still fails as before, because the helper calls toUpperCase on it first, just as setId did.

A test should construct sessions from "pf3" and "PF3" and assert the same getId and getSessNum. It should clone a PF5 session as "7" and check that a further clone with null carries no PF id. It should call setId("PFX") on a "PF3" session and assert that getId is still "PF3" and getSessNum still 3. It should also rename a session that has parameters through setId and check that each parameter reports the new session id.

@@ -12,7 +12,7 @@
 
     /**
      * For a function-key session, key holds the digits after "PF". For a numbered session it is
-     * empty or null.
+     * empty.
      */
     private String key;
     private String number;
@@ -21,6 +21,9 @@
      * for duplicates.
      */
     private int sessNum;
+    /**
+     * The session id, always stored uppercased: either a number or "PF" followed by a number.
+     */
     private String id;
     private String displayName;
     private String autostart;
@@ -42,20 +45,13 @@
     public MemberSession(DDMember parentMember, String sessId) {
         super.setMember(parentMember);
 
-        this.id = sessId;
-        number = this.id;
-
-        // Handles "PF" in either case, but id keeps the case it was given, unlike setId. Any text
-        // that is not numeric throws NumberFormatException.
-        if (this.id.toUpperCase().startsWith("PF")) {
-            number = this.id.substring(2);
-        }
-        sessNum = Integer.parseInt(number);
+        // Follows the same rules as setId: the id is stored uppercased and key is filled in for a
+        // function-key session. Any text that is not numeric throws NumberFormatException.
+        applyId(sessId);
 
         super.setItemType("session");
         super.setMemberType(parentMember.getMemberType());
         super.setMemberName(parentMember.getMemberName());
-        super.setSessionId(this.id);
 
     }
 
@@ -68,15 +64,13 @@
     public MemberSession(Element e, DDMember inputDDMember) {
         super.setMember(inputDDMember);
 
-        number = e.getAttribute(ATTR_NUMBER);
-        id = number;
-        key = e.getAttribute(ATTR_KEY);
+        String rawId = e.getAttribute(ATTR_NUMBER);
+        String keyAttr = e.getAttribute(ATTR_KEY);
         // A non-empty Key attribute wins over Number: Key "5" gives id "PF5" and sessNum 5.
-        if ((key != null) && (key.length() != 0)) {
-            id = new StringBuilder("PF").append(key).toString();
-            number = key;
-        }
-        sessNum = Integer.parseInt(number);
+        if ((keyAttr != null) && (keyAttr.length() != 0)) {
+            rawId = new StringBuilder("PF").append(keyAttr).toString();
+        }
+        applyId(rawId);
 
         displayName = e.getAttribute("Description");
 
@@ -104,24 +98,18 @@
         // the new session's parent is passed in as a parameter
         newSession.setMember(parentMember);
 
-        newSession.key = this.key;
-        newSession.number = this.number;
-        newSession.sessNum = this.sessNum;
-        newSession.id = this.id;
-        newSession.setSessionId(this.id);
-        // When sessId is null the clone keeps the source's key, number and id. Note that key is
-        // only updated when the new id is "PF".
-        if (sessId != null) {
-            newSession.setSessionId(sessId);
-            newSession.id = sessId;
-            newSession.number = sessId;
-            if (newSession.id.toUpperCase().startsWith("PF")) {
-                String pfNum = newSession.id.substring(2);
-                newSession.number = pfNum;
-                newSession.key = pfNum;
-            }
-        }
-        newSession.sessNum = Integer.parseInt(newSession.number);
+        // When sessId is null the clone keeps the source's key, number and id. Otherwise the new id
+        // follows the same rules as setId, so a numbered id clears any PF key copied from the
+        // source and a "pf" prefix is stored uppercased.
+        if (sessId == null) {
+            newSession.key = this.key;
+            newSession.number = this.number;
+            newSession.sessNum = this.sessNum;
+            newSession.id = this.id;
+            newSession.setSessionId(this.id);
+        } else {
+            newSession.applyId(sessId);
+        }
 
         newSession.displayName = this.displayName;
 
@@ -153,16 +141,41 @@
 
     public void setId(String id) {
         // The id is stored uppercased. key is reset to "" for numbered sessions, so a stale PF key
-        // never remains.
-        this.id = id.toUpperCase();
-        number = this.id;
-        key = "";
-        if (this.id.startsWith("PF")) {
-            key = this.id.substring(2);
-            number = key;
-        }
-        sessNum = Integer.parseInt(number);
+        // never remains. A non-numeric id throws NumberFormatException and leaves the session as
+        // it was.
+        applyId(id);
+    }
+
+    /**
+     * Applies a session id to every field derived from it. The id is stored uppercased; for a
+     * function-key session key holds the digits after "PF", otherwise key is "". number and
+     * sessNum follow the same digits, and the session id of this item and of any parameters
+     * already attached to it is brought into line with the new id. Nothing is changed if the
+     * digits cannot be parsed.
+     * 
+     * @param newId
+     *            the session id, either a number or "PF" followed by a number
+     */
+    private void applyId(String newId) {
+        String newUpperId = newId.toUpperCase();
+        String newNumber = newUpperId;
+        String newKey = "";
+        if (newUpperId.startsWith("PF")) {
+            newKey = newUpperId.substring(2);
+            newNumber = newKey;
+        }
+        int newSessNum = Integer.parseInt(newNumber);
+
+        this.id = newUpperId;
+        number = newNumber;
+        key = newKey;
+        sessNum = newSessNum;
         setSessionId(this.id);
+
+        // parameters copied the old session id when they were built, so keep them in step
+        for (Parameter parm : sessionParmsArray) {
+            parm.setSessionId(this.id);
+        }
     }
 
     public int getSessNum() {
